The answer to whether a fence is in effect right now is wrong in some ordinary cases. A one-off fence set for 08:00 to 18:00 stays active until 18:00 the following day. A weekly fence is inactive for the whole of its first minute, so a round-the-clock 09:00 to 09:00 fence drops out every day at 09:00.

One-off fences should run into the next day only when their times cross midnight, and weekly fences should count from their start minute. The day and the time used for one answer must come from the same moment. End times, labels and the handling of malformed times stay as they are.

The clearest fault is in the one-off branch of `isFenceActive`. It builds the end from the fence's own date and its end time, and then adds 24 hours every time. That is right for 22:00 to 06:00, where the end belongs to the following morning. For 08:00 to 18:00 it produces a window that runs from 08:00 on the fence's day to 18:00 on the day after. The fence therefore reports itself active all evening, all night and for most of a day on which it was never scheduled.

The rule that is missing there already exists in the class. `isCrossingMidnight` treats a start later than the end, or equal to it, as a span that runs past midnight. The request code also uses its result to decide whether the end time gets tomorrow's date, so the schedule sent out and the schedule evaluated locally disagree for same-day fences. I make the one-off branch ask the same question and move the end only when the answer is true.

A concrete case shows the difference. Take a one-off fence dated 2024-05-10, 08:00 to 18:00, evaluated at 20:00 that evening. The present lines compute an end of 2024-05-11 18:00, so the current time lies inside the window and the result is true. With the new lines the end stays at 2024-05-10 18:00 and the result is false. A 22:00 to 06:00 fence on the same date still ends at 06:00 on 2024-05-11.

When the end does move, I use `Calendar.add` with one day instead of a fixed number of milliseconds. On a night when the clocks change, 24 hours after 06:00 is not 06:00 the next day, but a calendar day later is. I keep both comparisons in the one-off window as they are, so the exact start and end instants still count as inside.

The weekly path has a different fault. `isInEffectiveTime` cuts the current time down to HH:mm and then requires it to be strictly after the start. At 08:00:30 the truncated value is 08:00, which is not after 08:00, so a fence from 08:00 to 18:00 is reported as inactive until 08:01. The one-off branch accepts its start instant, so the two kinds of fence also disagree with each other about when a fence begins.

The strict comparison does more harm to full-day spans. Equal times mean a whole day, so 09:00 to 09:00 with both today and yesterday checked should never be inactive. At 09:00 the present test asks whether now is after 09:00 or before 09:00. Both are false, and the fence disappears for one minute every day. Only 00:00 to 00:00 escapes this, because a special case returns true for it when today is checked.

I compare minutes since midnight instead, with the start included and the end excluded. For 08:00 to 18:00 the bounds are 480 and 1080, so 08:00 gives 480 and passes, while 18:00 gives 1080 and fails as it does today. For 09:00 to 09:00 with both days checked, minute 540 satisfies the `nowMinute >= startMinute` side, and the gap closes.

The weekly conditions also become shorter. In a span that crosses midnight, the part from the start onwards belongs to today's checkbox and the part before the end belongs to yesterday's, so the result is one side or the other. That covers the separate cases for both days, today only and yesterday only without changing any of them except at the start minute. The 00:00 to 00:00 special case is no longer needed, because every minute of a checked day is at or after minute 0. With only yesterday checked, no minute is before 0, so the result is false, as it is now.

Including the start minute makes another weakness worth fixing at the same time. `isFenceActive` takes the weekday from one clock reading, and the weekly check takes the time from a later one. If Monday's last moment passes between the two, the day is Monday and the time is 00:00. A Monday-only fence from 00:00 to 01:00 would then count as active at the start of Tuesday. I read a single `Calendar` and take the weekday, the time of day and the one-off instant from it.

To do that without changing any signature, the public methods keep their parameters and pass the current moment to helpers that accept it. `isFenceActiveAt` is `internal`, so a test can give it a fixed moment, while the weekly helper and the weekday mapping stay private. Passing the hour and minute as separate integers would also work, but a `Calendar` carries everything that both branches need. The fence card passes its own day flags to `isInEffectiveTime`, so it also gains the corrected start minute.

The parsing of "HH:mm" for the weekly check, the label and the midnight test now has one home in `toMinuteOfDay`, while `isEndBeforeStart` keeps its own, and `isCrossingMidnight` compares two of the helper's results. I keep the separate `TextUtils.equals` check for equal times instead of comparing with `>=`. With `>=`, "9:00" and "09:00" would suddenly count as a full day, and that method also influences the dates that are sent out. `buildFenceTimeRange` returns the same text from both its later-start branch and its equal-times branch, so it can ask `isCrossingMidnight` as well. The card's label and its active state then rest on one rule, and the label text does not change.

Malformed input needs care, because the parsing changes. At present an unparsable weekly time such as "abc" raises `ParseException`, which is caught, logged and answered with false. The new helper raises a number format or index exception instead, so the catch in the weekly check has to widen to `Exception`, as other places in this class do. The import of `ParseException` then has no use. `isCrossingMidnight` still throws for such strings, and so does the one-off branch when the date or a time cannot be parsed.

I considered fixing only the one-off end, which takes just a few lines. That would leave two kinds of fence with different ideas of when a fence starts, and a day and a time that can come from different dates. All of these faults sit in the same decision, so I would rather settle them together than return to the same conditions again.

Tests should pin a fixed moment through `isFenceActiveAt`. For one-off fences, they should cover a same-day span in the evening after its end and a crossing span the next morning. For weekly fences, they should cover the start minute, the end minute, 09:00 to 09:00 at 09:00, and 22:00 to 06:00 at 03:00 with only yesterday and then only today checked. In that last pair the first is true and the second is false. A Sunday span evaluated early on Monday is worth adding, since yesterday wraps there from index 1 to index 7.

@@ -2,9 +2,9 @@
  * Converts, encodes and checks fence schedules. Server fence records become FenceSetData arrays
  * whose dateChecked uses slot 0 for a one-off fence and slots 1 to 7 for Monday to Sunday,
  * matching the bitmask read and written by decodeDates and encodeDates. isFenceActive ties the
- * time helpers together: it chooses either the one-off window or the weekly path through
- * isInEffectiveTime and isCrossingMidnight, where a start equal to or after the end means the span
- * runs past midnight. Other helpers format day and time labels, pad numbers and keep location
+ * time helpers together: from one clock reading it chooses either the one-off window or the weekly
+ * path. Both include the start minute and ask isCrossingMidnight, where a start equal to or after
+ * the end means the span runs past midnight. Others format labels, pad numbers and keep location
  * strings in the "pref_locate_data" preferences file, which the save, get and clear methods share.
  */
 package app.fence
@@ -20,7 +20,6 @@
 import com.coloros.melrelio.map.data.FencesWrapper
 import com.coloros.melrelio.map.network.FenceModifyOrInsertBean
 import java.text.DecimalFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -233,8 +232,9 @@
     }
 
     @JvmStatic
-    fun getCurrentDayIndex(): Int {
-        val calendar = Calendar.getInstance().apply { time = Date() }
+    fun getCurrentDayIndex(): Int = dayIndexOf(Calendar.getInstance())
+
+    private fun dayIndexOf(calendar: Calendar): Int {
         // Same mapping as getDayOfWeekIndex: Calendar's 1 (Sunday) becomes 7 and every other day
         // drops by one.
         return calendar[Calendar.DAY_OF_WEEK].let { if (it == 1) 7 else it - 1 }
@@ -377,29 +377,13 @@
      */
     @JvmStatic
     fun buildFenceTimeRange(fenceStartTime: String, fenceEndTime: String, nextDay: String, to: String): String {
-        // Times must be "HH:mm" with numeric parts; anything else throws from the indexing or from
-        // toInt.
-        val startTime = fenceStartTime.split(":")
-        val endTime = fenceEndTime.split(":")
-        val startHour = startTime[0].toInt()
-        val startMinute = startTime[1].toInt()
-        val endHour = endTime[0].toInt()
-        val endMinute = endTime[1].toInt()
-
-        return when {
-            // A start later than the end, such as "22:00" to "06:00", gives "22:00" + to + nextDay
-            // + " 06:00".
-            startHour > endHour || startHour == endHour && startMinute > endMinute -> {
-                fenceStartTime + to + nextDay + " " + fenceEndTime
-            }
-            // Equal times are read as a full day that ends at the same time the next day, so they
-            // also get the nextDay label.
-            TextUtils.equals(fenceStartTime, fenceEndTime) -> {
-                fenceStartTime + to + nextDay + " " + fenceEndTime
-            }
-            else -> {
-                fenceStartTime + to + fenceEndTime
-            }
+        // Times must be "HH:mm" with numeric parts; isCrossingMidnight throws for anything else.
+        return if (isCrossingMidnight(fenceStartTime, fenceEndTime)) {
+            // "22:00" to "06:00" gives "22:00" + to + nextDay + " 06:00". Equal times are read as a
+            // full day that ends at the same time the next day, so they also get the nextDay label.
+            fenceStartTime + to + nextDay + " " + fenceEndTime
+        } else {
+            fenceStartTime + to + fenceEndTime
         }
     }
 
@@ -408,56 +392,41 @@
      */
     @JvmStatic
     fun isInEffectiveTime(startTime: String, endTime: String, isCheckToday: Boolean, isCheckYesterday: Boolean): Boolean {
-        // All three times are reduced to HH:mm and parsed back, so they share one base day and
-        // only the time of day is compared.
-        val dateFormat = SimpleDateFormat("HH:mm")
-        var isBelong = true
-        // "00:00" to "00:00" on an active day counts as the whole day.
-        if (isCheckToday && TextUtils.equals(startTime, "00:00") && TextUtils.equals(endTime, "00:00")) {
-            return true
-        }
+        return isInEffectiveTimeAt(Calendar.getInstance(), startTime, endTime, isCheckToday, isCheckYesterday)
+    }
+
+    /**
+     * 校验指定时刻是否处于周期生效时间内
+     * @param now  判断的时刻
+     */
+    private fun isInEffectiveTimeAt(
+        now: Calendar,
+        startTime: String,
+        endTime: String,
+        isCheckToday: Boolean,
+        isCheckYesterday: Boolean
+    ): Boolean {
         try {
-            val now = dateFormat.parse(dateFormat.format(Date()))
-            val start = dateFormat.parse(startTime)
-            val end = dateFormat.parse(endTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = now
-            val calendarStart = Calendar.getInstance()
-            calendarStart.time = start
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.time = end
-            val timeSpan = isCrossingMidnight(startTime, endTime)
-            if (isCheckToday) {
-                isBelong = when {
-                    // When today and yesterday are both active, either side of midnight counts,
-                    // e.g. 22:00 to 06:00 is true at 23:30 and at 03:00.
-                    isCheckYesterday && timeSpan -> {
-                        calendar.after(calendarStart) || calendar.before(calendarEnd)
-                    }
-                    // When only today is active, the early-morning part belongs to yesterday's
-                    // span, so only times after the start count; 03:00 gives false in the example
-                    // above.
-                    !isCheckYesterday && timeSpan -> {
-                        calendar.after(calendarStart)
-                    }
-                    else -> {
-                        // This holds when the span does not cross midnight and now is strictly
-                        // after the start and strictly before the end, e.g. 08:00 to 18:00 is true
-                        // at 12:00 and false at exactly 08:00.
-                        !(timeSpan || !calendar.after(calendarStart) || !calendar.before(calendarEnd))
-                    }
-                }
+            // Only minutes since midnight are compared. The start minute is inside the span and the
+            // end minute is outside it.
+            val nowMinute = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+            val startMinute = toMinuteOfDay(startTime)
+            val endMinute = toMinuteOfDay(endTime)
+            val isBelong = if (isCrossingMidnight(startTime, endTime)) {
+                // The part from the start onwards belongs to today's span and the part before the
+                // end to yesterday's, e.g. 22:00 to 06:00 needs today at 23:30 and yesterday at
+                // 03:00. "00:00" to "00:00" on an active day is true at every minute.
+                (isCheckToday && nowMinute >= startMinute) || (isCheckYesterday && nowMinute < endMinute)
             } else {
-                // When today is inactive, only yesterday's crossing span can still be running, up
-                // to the end time.
-                isBelong = isCheckYesterday && timeSpan && calendar.before(calendarEnd)
-            }
-            AppLog.d(TAG, "isBelongEffectiveTime isBelong = $isBelong  now =  ${calendar.time} start  ${calendarStart.time} end  ${calendarEnd.time}")
+                // 08:00 to 18:00 is true at 08:00 and false at 18:00.
+                isCheckToday && nowMinute in startMinute until endMinute
+            }
+            AppLog.d(TAG, "isBelongEffectiveTime isBelong = $isBelong  now =  ${now.time} start  $startTime end  $endTime")
             return isBelong
-        } catch (e: ParseException) {
+        } catch (e: Exception) {
             AppLog.e(TAG, "isBelongEffectiveTime exception: $e")
         }
-        // Reached only after a ParseException.
+        // Reached only when a time has a missing or non-numeric part.
         return false
     }
 
@@ -514,27 +483,32 @@
     @JvmStatic
     fun isCrossingMidnight(fenceStartTime: String, fenceEndTime: String): Boolean {
         // There is no format check here, unlike isEndBeforeStart, so malformed strings throw.
-        val startTime = fenceStartTime.split(":")
-        val endTime = fenceEndTime.split(":")
-        val startHour = startTime[0].toInt()
-        val startMinute = startTime[1].toInt()
-        val endHour = endTime[0].toInt()
-        val endMinute = endTime[1].toInt()
-
-        return if (startHour > endHour || startHour == endHour && startMinute > endMinute) {
-            true
-        } else {
-            // Equal times count as crossing, the full-day reading that buildFenceTimeRange also
-            // uses.
+        // Equal times count as crossing, because they are read as a full day.
+        return toMinuteOfDay(fenceStartTime) > toMinuteOfDay(fenceEndTime) ||
             TextUtils.equals(fenceStartTime, fenceEndTime)
-        }
-    }
-
-    @JvmStatic
-    fun isFenceActive(fenceSetData: FenceSetData): Boolean {
+    }
+
+    /**
+     * 将 HH:mm 转换为当天零点起的分钟数
+     */
+    private fun toMinuteOfDay(time: String): Int {
+        // A missing part throws from the indexing and a non-numeric part from toInt.
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    @JvmStatic
+    fun isFenceActive(fenceSetData: FenceSetData): Boolean = isFenceActiveAt(fenceSetData, Calendar.getInstance())
+
+    /**
+     * 围栏在指定时刻是否生效
+     * @param fenceSetData  围栏数据
+     * @param now  判断的时刻，星期、日期和时间都取自该值
+     */
+    internal fun isFenceActiveAt(fenceSetData: FenceSetData, now: Calendar): Boolean {
         // This holds dateChecked, not an index; slot 0 marks a one-off fence.
         val dayOfWeekIndex = fenceSetData.dateChecked
-        val currentDayIndex = getCurrentDayIndex()
+        val currentDayIndex = dayIndexOf(now)
         val isCheckToday = dayOfWeekIndex[currentDayIndex]
         // Yesterday wraps from Monday (1) to Sunday (7).
         val isCheckYesterday = if (currentDayIndex == 1) dayOfWeekIndex[7] else dayOfWeekIndex[currentDayIndex - 1]
@@ -548,11 +522,17 @@
             val start = "${fenceSetData.description} ${fenceSetData.startTime}"
             val end = "${fenceSetData.description} ${fenceSetData.endTime}"
             val timeStart = dateFormat.parse(start).time
-            // The end is pushed one day later in every case, so day D with 22:00 to 06:00 gives a
-            // window from D 22:00 to D+1 06:00, and 08:00 to 18:00 gives D 08:00 to D+1 18:00.
-            val timeEnd = dateFormat.parse(end).time + 24 * 60 * 60 * 1000
+            // The end moves to the next day only when the span crosses midnight, so day D with
+            // 22:00 to 06:00 gives a window from D 22:00 to D+1 06:00, and 08:00 to 18:00 ends at
+            // D 18:00.
+            val calendarEnd = Calendar.getInstance()
+            calendarEnd.time = dateFormat.parse(end)
+            if (isCrossingMidnight(fenceSetData.startTime, fenceSetData.endTime)) {
+                calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val timeEnd = calendarEnd.timeInMillis
             AppLog.d(TAG, "isValidTimeFence start $start   time $timeStart end $end  + time : $timeEnd")
-            val currentTimeMillis = System.currentTimeMillis()
+            val currentTimeMillis = now.timeInMillis
             if (timeStart <= currentTimeMillis && currentTimeMillis <= timeEnd) {
                 return true
             }
@@ -561,7 +541,7 @@
             if (isCheckToday || isCheckYesterday) {
                 val isFormattedStartTime = fenceSetData.startTime
                 val isFormattedEndTime = fenceSetData.endTime
-                val isBelong = isInEffectiveTime(isFormattedStartTime, isFormattedEndTime, isCheckToday, isCheckYesterday)
+                val isBelong = isInEffectiveTimeAt(now, isFormattedStartTime, isFormattedEndTime, isCheckToday, isCheckYesterday)
                 AppLog.d(TAG, "checkGuardFence Today isBelong=$isBelong")
                 if (isBelong) {
                     return true
